requestEnableLocationService tells its caller nothing unless the system dialog appears. If location settings are already good enough, the check passes silently. If they are not met and no dialog can fix that, the failure is only printed. In both cases onActivityResult never fires, so a screen waiting to continue, or to explain the problem, cannot know what happened.

Let a caller optionally be told how the check ended: already satisfied, dialog started, or not fixable through a dialog. Existing calls without arguments, from Kotlin or Java, must keep working as they do now, including the dialog and request code 988.

The function starts an asynchronous settings check and handles its completion in a listener. On success the listener reads response.locationSettingsStates and drops the value. On failure, reading the task's result throws, and the catch block starts the resolution dialog when the exception or its cause is a ResolvableApiException. The dialog's answer goes to onActivityResult with request code 988. That is the only path on which the activity hears anything.

So two endings are silent. One is the happy case where nothing needs changing, which is probably common, since many users keep location on. The other is a failure with no resolution attached, where the stack trace is printed and nothing else happens. A screen that wants to start locating once the settings are fine has no signal to wait for, because onActivityResult only arrives if a dialog was started. The function already knows which ending it reached; it just does not say.

I want to report that through an optional callback. A return value cannot work, because the answer comes after the function has returned. Faking an onActivityResult call with 988 for the silent cases would blur a real user answer with a mere check result, and would change what existing activities receive. A callback that defaults to null leaves everyone who does not ask for it alone.

A Boolean is tempting but falls short. There are three endings, and "false" would have to cover both "a dialog is up, wait for the user" and "there is no dialog, do something else". Those call for opposite reactions: in the first the caller should stay quiet, in the second it should probably explain the problem. Leaving the callback uncalled when a dialog starts would work, but then silence has to be interpreted again, which is the very weakness I am removing. A small enum with SATISFIED, DIALOG_STARTED and UNRESOLVABLE makes each ending explicit.

Take a device whose settings already meet the request. Today the task's result is read, the states are fetched and discarded, and the listener ends with no visible effect. With the change the try block evaluates to SATISFIED and the callback receives it. Now take a failed task whose thrown exception has a ResolvableApiException as its cause. Today the dialog starts with 988 and the trace is printed; afterwards both still happen, and the callback gets DIALOG_STARTED. If the cause is a plain ApiException instead, today there is only the trace, and afterwards the trace is followed by UNRESOLVABLE.

Where the callback is invoked matters. If it ran inside the try block, an exception thrown by the caller's own code would land in the catch meant for settings failures, and the callback would then be told the settings were unresolvable after just being told they were satisfied. I therefore let the try expression produce the outcome and invoke the callback once after it. The caller's exceptions then surface as its own, and no ending can be reported twice, even when both the exception and its cause are resolvable and the dialog is started twice as it is now.

One edge stays as it is. Starting the dialog can itself throw, and because that happens inside the catch block, the exception leaves the listener today. I keep that, so in this case the callback is not reached. Swallowing the exception and reporting UNRESOLVABLE would be friendlier, but it would also change what callers who pass nothing experience, so it does not belong here. The parameter's documentation says so plainly instead of promising a call in every circumstance.

Compatibility needs one more step. A Kotlin default argument keeps source calls with empty parentheses compiling, but Java code would no longer find the version that takes only the activity. JvmOverloads generates it, so both languages keep their present call. The comments need attention too: the one in the catch block says anything else is only printed, which stops being true, and the description at the top should mention that the callback covers the endings that never reach onActivityResult.

Tests should drive the listener with a completed task for each ending and check that exactly one matching outcome arrives. The resolvable case should also assert that the dialog is still started with 988. A cancelled task is worth including, since reading its result throws without a resolvable cause and should give UNRESOLVABLE. One more case should pass a callback that throws on SATISFIED and confirm it is called only once. Finally, a call without arguments should behave as it does now in all three endings.

@@ -3,6 +3,8 @@
  * requestEnableLocationService builds a low-power location request and asks the settings client
  * whether the device settings satisfy it. When they do not, it starts the platform's resolution
  * dialog, and the outcome comes back to the activity's onActivityResult with request code 988.
+ * An optional callback tells the caller how the check ended, which also covers the endings where no
+ * dialog is started and onActivityResult is never reached.
  */
 package app.ui.common
 
@@ -19,9 +21,32 @@
 import com.google.android.gms.location.SettingsClient
 
 /**
+ * 定位设置检查的结果
+ */
+enum class LocationCheckOutcome {
+    /** The device settings already meet the request, so no dialog was started. */
+    SATISFIED,
+
+    /** The resolution dialog was started. The user's answer arrives in onActivityResult. */
+    DIALOG_STARTED,
+
+    /** The settings are not met or could not be checked, and there is no dialog to offer. */
+    UNRESOLVABLE
+}
+
+/**
  * 启用定位服务
+ *
+ * The check is asynchronous, so its outcome is known only after this function has returned.
+ *
+ * @param onChecked called once with the outcome when the check has finished. For
+ * [LocationCheckOutcome.DIALOG_STARTED] the user has not answered yet. It is not called when
+ * starting the dialog itself throws.
  */
-fun Activity.requestEnableLocationService() {
+@JvmOverloads
+fun Activity.requestEnableLocationService(
+    onChecked: ((LocationCheckOutcome) -> Unit)? = null
+) {
     // The settings check is judged against this request, so only what a low-power request needs is
     // required.
     val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -36,16 +61,17 @@
     val locationSettingsResponse = client.checkLocationSettings(builder.build())
 
     locationSettingsResponse.addOnCompleteListener { task ->
-        try {
+        val outcome = try {
             // Reading the result of a failed task throws with the failure as its cause, which is
             // how unmet settings reach the catch block.
             val response: LocationSettingsResponse =
                 task.result as LocationSettingsResponse
             response.locationSettingsStates
+            LocationCheckOutcome.SATISFIED
         } catch (ex: Exception) {
             // Both the exception and its cause are checked, so a wrapped ResolvableApiException still gets started
-            // with request code 988. If both match, it runs twice. Anything else is only
-            // printed.
+            // with request code 988. If both match, it runs twice. Anything else is printed
+            // and reported as unresolvable.
             if (ex is ResolvableApiException) {
                 // 如果定位开关未开启，弹出dialog
                 ex.startResolutionForResult(this, 988)
@@ -55,7 +81,15 @@
                 (ex.cause as ResolvableApiException).startResolutionForResult(this, 988,)
             }
             ex.printStackTrace()
+            if (ex is ResolvableApiException || ex.cause is ResolvableApiException) {
+                LocationCheckOutcome.DIALOG_STARTED
+            } else {
+                LocationCheckOutcome.UNRESOLVABLE
+            }
         }
+        // Called outside the try, so an exception from the caller's own code is not mistaken for
+        // a failed settings check.
+        onChecked?.invoke(outcome)
     }
 }
 
